When a recording row is tapped in an event's list, the tap is reported but the list itself shows nothing: every row looks the same before and after. After returning to the list, or with several similar clips from the same camera, the user cannot tell which recording they last chose. The "no recording" placeholder has the same problem. The last tapped row, placeholder included, should stay visibly marked until another row in the same list is tapped. The screen that owns the list should also be able to set, read or clear that mark.

Today each row is bound in getView. The row shows either a thumbnail or the sensor icon, plus the camera label and the duration. Then a click listener is attached to the image, and it calls either onRecordSelected(model, eventTimestamp) or onEventWithoutRecordSelected(eventTimestamp), depending on whether the id is "FAKE_RECORD". Nothing in the adapter remembers that a tap happened. The only effect of a tap is the callback, so the list never reflects the choice. The gap is therefore adapter state: there is no notion of a selected record at all.

The natural identity for a row is the record id, because the adapter already keys its placeholder decision on model.getId(). I will keep a single nullable String field, selectedRecordId, rather than a position index. A position would point at the wrong record if the backing recording list were ever refreshed or reordered. An id survives that, and an id that no longer matches simply marks nothing. The placeholder needs no special treatment because it carries the id "FAKE_RECORD". Storing that id marks the placeholder row like any other.

On a tap, both click listeners will first call a new public setSelectedRecordId(model.getId()) and then call the listener exactly as they do now, with the same arguments. Setting the selection before the callback matters. If the owning screen wants a different mark, or none, it can call setSelectedRecordId itself from inside the callback, and its choice wins. The setter stores the id and calls notifyDataSetChanged(), so the list rebinds the visible rows. The old selected row loses its mark and the new one gains it. Tapping the row that is already selected keeps it selected and still reports the tap, so a repeated choice still reaches the listener.

For the owning screen, I am adding getSelectedRecordId() and getSelectedRecord(). The second walks getCount()/getItem(i) and returns the first record whose id equals the stored one, or null. Passing null to the setter clears the mark. The existing constructor and the listener interface stay untouched. EventsAdapter builds one of these adapters per event with new EventRecordsAdapter(mContext, listener, hubEventVO, cameras, sensors, hubEventVO.getDate()). That call keeps compiling and keeps its current behaviour.

How to show the mark is the part the code constrains most. The row layout is record_item, and I cannot count on it having a state-list background. Relying only on View.setActivated would probably show nothing on the current layout. Instead I do two things. I call row.setActivated(selected) so that a state-list background added to the layout later can react without code changes. I also switch the label, holder.eventItemText, between bold and normal. The label is present in both branches of getView. The real branch writes the camera phrase or "" into it, and the placeholder branch writes evento_sin_grabacion. So the bold style always lands on visible text, except for a real record whose camera is unknown, where the label is empty. In that case only the activation carries the mark. That is an acceptable limit for a record that already shows no camera name.

Setting the typeface needs care so that the label's look does not change. If I reset unselected rows to Typeface.DEFAULT, I would override whatever typeface the layout gives event_item_text. So the holder captures eventItemText.getTypeface() once, right after ButterKnife.bind, into a new defaultTextTypeface field. Every bind then calls setTypeface(defaultTextTypeface, Typeface.BOLD) or setTypeface(defaultTextTypeface, Typeface.NORMAL). With a style of NORMAL, TextView applies the given typeface as it is and clears any fake bold. An unselected row therefore looks exactly as it does today. If the captured typeface is null, both calls still behave: bold falls back to the default bold family and normal to the paint default. The holder constructor already loads the font_awesome typeface, but it applies that only to textViewItemIcon and textViewDurationIcon, not to the label, so the captured value is the label's own.

Row recycling is the edge case that decides where the mark is applied. The holder lives in the view tag, and the existing comment notes that a recycled row still carries what the previous bind set until this bind overwrites it. If I only set the mark on the selected row, a recycled row that once showed the selected record would stay bold while showing another record. So applySelectionState runs on every bind, immediately after getItem(position) and before the placeholder check. It writes both the activated flag and the label style each time. Both branches later call setText on the label and never touch its typeface, so the style set earlier survives the rest of the bind.

Take a list with records whose ids are "A" and "B", and nothing selected. Today, tapping the image of row B calls onRecordSelected(B, eventTimestamp) and both rows look unchanged. With the new lines, the same tap stores "B" and calls notifyDataSetChanged(), then makes the same callback. After the rebind, isSelected is true only for B: row B is activated and its label is bold, and row A is not activated and its label is normal. If the row view that showed B is later reused for A, the bind computes isSelected(A) as false and clears both marks on that view.

For an event without recordings, the list holds the single placeholder that EventsAdapter puts in place before construction. A tap on its image stores "FAKE_RECORD" and then calls onEventWithoutRecordSelected(eventTimestamp) as before. The placeholder row becomes activated and its evento_sin_grabacion label turns bold. getSelectedRecord() then returns the placeholder record itself, which lets the caller tell "chose the no-recording entry" apart from "chose nothing".

Each event gets its own adapter instance, so selection is per event list. Tapping a record in one event does not clear the mark in another event's list. I am keeping that scope on purpose and stating it in the class header. A cross-event single selection would need coordination in EventsAdapter, which is a separate decision. A caller that wants a single selection across events can call setSelectedRecordId(null) on the other adapters from its callback.

isSelected compares with equals, not equalsIgnoreCase. The stored value always comes from model.getId() or from the caller, so an exact comparison is correct. It also avoids marking rows whose ids differ only in case. It guards against a null stored id and a null record. getView itself already calls getId() on the record without a guard, so records are expected to carry an id.

Apart from the header, several comments need updating. The header gains a sentence on what stays marked and how the mark can be cleared. The new field and the public methods get short doc comments that say null or an unknown id leaves all rows unmarked. The existing recycling comment stays true, and I place a short note at the applySelectionState call explaining why it runs on every bind.

A test should pin several things down. First, with no selection, every bound row is not activated and its label uses the inflated typeface at normal style. Second, after a tap on a real record's image, getSelectedRecordId() returns that record's id and only its row is activated and bold, and onRecordSelected still receives the same record and timestamp. Third, tapping the placeholder marks it and still calls onEventWithoutRecordSelected with the timestamp. Fourth, a convertView that was bound to the selected record and is then rebound to another record comes back unmarked. Finally, setSelectedRecordId(null) clears the mark and makes getSelectedRecord() return null.

@@ -3,7 +3,9 @@
  * view tag. Each row shows either a captured thumbnail or a sensor icon, the recording camera's
  * name and the clip duration, and a tap on the image reports the record and the event timestamp to
  * the listener. A record whose id is "FAKE_RECORD" marks an event with no recording: its row shows
- * the sensor icon and fixed texts, and its tap reports only the timestamp.
+ * the sensor icon and fixed texts, and its tap reports only the timestamp. The last tapped row of
+ * this list, placeholder included, stays marked as selected (row activated, label in bold) until
+ * another row of the same list is tapped or the caller changes or clears the selection.
  */
 package com.lanvato.apps.hogar.presentation.adapter;
 
@@ -41,6 +43,10 @@
      * Event time passed back to the listener on every tap, for both real and placeholder records.
      */
     private long eventTimestamp;
+    /**
+     * Id of the record whose row is marked as selected, or null when no row is marked.
+     */
+    private String selectedRecordId;
 
 
     public interface EventRecordsAdapterListener {
@@ -60,6 +66,32 @@
         this.eventTimestamp = eventTimestamp;
     }
 
+    /**
+     * Marks the row of the record with the given id as selected and redraws the list. Passing
+     * null, or an id that no row has, leaves every row unmarked.
+     */
+    public void setSelectedRecordId(String recordId) {
+        this.selectedRecordId = recordId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedRecordId() {
+        return selectedRecordId;
+    }
+
+    /**
+     * Returns the record whose row is marked as selected, or null when none is.
+     */
+    public RecordModel.RecordData getSelectedRecord() {
+        for (int i = 0; i < getCount(); i++) {
+            RecordModel.RecordData record = getItem(i);
+            if (isSelected(record)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -80,6 +112,10 @@
 
         final RecordModel.RecordData model = getItem(position);
 
+        // The selection mark is written on every bind, so a recycled row never keeps the mark
+        // of the record it showed before.
+        applySelectionState(convertView, holder, isSelected(model));
+
         if(model.getId().equalsIgnoreCase("FAKE_RECORD")){
             showSensorThumbnail(event.getSensor(), holder.eventItemIconImage, holder.textViewSensorIcon);
             holder.textViewDurationIcon.setVisibility(View.INVISIBLE);
@@ -89,6 +125,7 @@
             holder.eventItemIconImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedRecordId(model.getId());
                     listener.onEventWithoutRecordSelected(eventTimestamp);
                 }
             });
@@ -133,12 +170,24 @@
             holder.eventItemIconImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedRecordId(model.getId());
                     listener.onRecordSelected(model, eventTimestamp);
                 }
             });
         }
 
         return convertView;
+    }
+
+    private boolean isSelected(RecordModel.RecordData record) {
+        return selectedRecordId != null && record != null && selectedRecordId.equals(record.getId());
+    }
+
+    private void applySelectionState(View row, EventItemViewHolder holder, boolean selected) {
+        // Activation lets a state list background on the row react; the bold label marks the
+        // row even when the layout defines no such background.
+        row.setActivated(selected);
+        holder.eventItemText.setTypeface(holder.defaultTextTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private void showSensorThumbnail(String sensorId, ImageView thumbnailImageView, TextView textViewSensorIcon) {
@@ -177,8 +226,14 @@
         @BindView(R.id.textViewSensorIcon)
         TextView textViewSensorIcon;
 
+        /**
+         * Label typeface as inflated, the base for the bold and normal selection styles.
+         */
+        Typeface defaultTextTypeface;
+
         EventItemViewHolder(View row) {
             ButterKnife.bind(this, row);
+            defaultTextTypeface = eventItemText.getTypeface();
 
             // The icon font is loaded from assets each time a new row is created and applied to
             // the item and duration icon views.
